The dashboard stays empty whenever loading from the server goes wrong. A failed course refresh, or a single failed module request among several downloaded courses, leaves only the name header and an error message. This happens even though the course counts for the tiles are already stored on the device. Several module requests that all fail show several error messages, and a rejected token can open the sign-in screen more than once. The dashboard should fall back to locally stored tiles when the server fails, with one error message per load. A rejected token should still sign the user out, and only once.

Today loadContent has two request stages. First it asks the server for the courses. If that succeeds, it sends one modules request per downloaded course. Each successful module callback increments modulesRequests, and when the counter equals courses.size() the tiles are built through populateItems. A failed module request is deliberately left out of the count. The comment above the reset says so: a failed request "is not counted and shows its own message or signs the user out instead".

The consequence is that one failure among several requests makes the equality unreachable. Take three downloaded courses where the second modules request fails with some message other than "Token Failed". The dialog is dismissed, a snackbar shows the message, and the other two successes bring modulesRequests to 2. It never reaches 3, so populateItems never runs. No adapter is set, and the dashboard shows nothing under the header. Yet the follow, download and results tiles need nothing from the modules response. populateItems reads its counts from CourseManager.getDownloadedCourses() and getDownloadableCourses(), which the offline branch already relies on.

The course stage has the same gap. When WebserviceHelper.courses fails with an ordinary message, the else branch only dismisses the dialog and shows the error. The offline path, by contrast, builds tiles from local data, so a flaky connection ends up worse than no connection at all.

There is a second, smaller problem in the module stage. Every failing callback acts on its own. With three courses and an expired token, all three callbacks probably receive "Token Failed". Each one calls UserManager.deleteUser and starts AuthenticationActivity, which means three starts of the sign-in screen. With three ordinary failures there are three snackbars, one after another.

What I want is simple. Count every answered module request, whether it succeeded or failed. Once all have answered, build the tiles from local data, then show at most one error. A rejected token should still sign the user out, but only once, and no tiles should be built after that. For the course stage, an ordinary failure should build the local tiles and then show the message. "Token Failed" keeps its current meaning there.

The code already suggests a few alternatives. The first is to call populateItems straight from the module onFailure. That would rebuild the adapter once per failure and possibly again on the last success. The tiles would then reflect whichever callback came last rather than a finished load. The second is to stop waiting for the remaining requests after the first failure. But those requests are still in flight and may be updating stored module data. Building the tiles before they answer would only be justified if the tiles depended on that data, and they do not. Counting answers keeps the existing "build once when all have finished" shape and just redefines finished. That is the smallest shift in behaviour.

So modulesRequests now counts answered requests rather than successful ones, and its field comment changes to match. Two fields join it. modulesError holds the first ordinary failure message of the load. signingOut records that the token was rejected. modulesRequests and modulesError are reset next to each other just before the requests go out. signingOut is reset at the top of loadContent, because the course stage can also set it.

Both module callbacks now delegate to a single private method, onModulesRequestAnswered. It receives courses.size() as the total and either null or the failure message. It increments the counter and routes "Token Failed" to sign-out. It keeps only the first ordinary message. When the counter reaches the total and no sign-out happened, it calls populateItems, dismisses the dialog and shows the remembered error if there is one. Passing the total in keeps the final courses list where it is, shared by the callbacks as the existing comment describes.

The token handling is currently written out twice, identically, in the module failure and the course failure. It moves into a signOut method. That method always dismisses the dialog, then returns early if signingOut is already set. Otherwise it sets the flag, deletes the user and starts AuthenticationActivity with FLAG_ACTIVITY_NO_ANIMATION, exactly as before. The course onFailure calls it for "Token Failed". In its else branch it now calls populateItems before showing the snackbar. The snackbar goes on mContentFrameLayout as before, so the message appears over the freshly built tiles rather than over an empty list.

Now the earlier example under the new lines. With three courses and the second request failing with an ordinary message, nothing is shown at the failure. The counter still advances to 1, then 2, then 3 on the last answer. populateItems builds, say, follow (3), results (3) and help, and a single snackbar shows the failure message. If all three fail with "Token Failed", the first call deletes the user and opens the authentication screen. The next two only dismiss an already dismissed dialog and return. When the counter then reaches 3, signingOut blocks populateItems, so no tiles appear behind the sign-in screen.

Mixed cases need care. Suppose one request fails with "Token Failed" and another with an ordinary message. Sign-out wins, and the ordinary message is kept but never shown, which is right because the user is leaving the dashboard. If every request succeeds, modulesError stays null and the path matches today's: populateItems and dismiss on the last success, with no snackbar. The branch with no downloaded courses and the offline branch do not change.

Some existing behaviour stays put. populateItems still dismisses the dialog itself, and its comment about callers dismissing it too is still accurate. Dismissing twice was already the pattern. The file header says tiles are built "only after every module request has succeeded", and the comment above the counter reset describes failed requests as uncounted. Both become false, so I rewrite them to describe the fallback.

A test should pin down several cases. With three downloaded courses and one ordinary module failure, the adapter is set exactly once, after the third answer, and exactly one error is shown. With two "Token Failed" module answers, the user is deleted and the authentication activity started exactly once, and no adapter is set. An ordinary course failure should produce the local tiles plus the message. A "Token Failed" course failure should produce sign-out and no tiles. The all-success path should keep its current result.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name and initials above a list of tiles leading to the course list,
  * downloads, results and help. When the web service is callable, loading first refreshes the
  * courses from the server, then requests the modules of every downloaded course, and builds the
- * tiles only after every module request has succeeded; otherwise the tiles come straight from
- * local data. Tile counts are read from CourseManager at the moment populateItems runs. A failure
- * reporting "Token Failed" removes the stored user and opens the authentication screen.
+ * tiles once every module request has answered; otherwise the tiles come straight from local data.
+ * When a request fails for another reason the tiles are still built from local data and a single
+ * error message is shown. Tile counts are read from CourseManager at the moment populateItems runs.
+ * A failure reporting "Token Failed" removes the stored user and opens the authentication screen
+ * once, and no tiles are built for that load.
  */
 package com.meldatro.btplayer.activities;
 
@@ -52,10 +54,21 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Module requests answered successfully in the current load; compared with the downloaded
-     * course count to tell when all have finished.
+     * Module requests answered in the current load, successfully or not; compared with the
+     * downloaded course count to tell when all have finished.
      */
     private int modulesRequests = 0;
+
+    /**
+     * First failure message, other than "Token Failed", reported by a module request in the
+     * current load; shown once the tiles are built.
+     */
+    private String modulesError = null;
+
+    /**
+     * Set once the current load has signed the user out, so that it happens only once.
+     */
+    private boolean signingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +114,8 @@
     }
 
     private void loadContent() {
+        signingOut = false;
+
         // A stored user is expected here; its names fill the header before any network call
         // starts.
         final User user = UserManager.getUser(mContext);
@@ -122,41 +137,21 @@
                     if (courses.size() > 0)
                     {
                         // Reset before the requests go out. With three downloaded courses the
-                        // tiles are built on the third success; a failed request is not counted
-                        // and shows its own message or signs the user out instead.
+                        // tiles are built on the third answer, whether it succeeded or failed,
+                        // unless a "Token Failed" answer has signed the user out.
                         modulesRequests = 0;
+                        modulesError = null;
 
                         for (int i = 0; i < courses.size(); i++) {
                             WebserviceHelper.modules(mContext, user, courses.get(i).getId(), true, new WebserviceCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    modulesRequests++;
-
-                                    if (modulesRequests == courses.size()) {
-                                        populateItems();
-                                        mProgressDialog.dismiss();
-                                    }
+                                    onModulesRequestAnswered(courses.size(), null);
                                 }
 
                                 @Override
                                 public void onFailure(String message) {
-                                    // "Token Failed" discards the stored user and sends the app
-                                    // back to authentication.
-                                    if (message.equals("Token Failed"))
-                                    {
-                                        mProgressDialog.dismiss();
-                                        UserManager.deleteUser(mContext);
-
-                                        Intent activity = new Intent(mContext, AuthenticationActivity.class);
-                                        activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(activity);
-                                    }
-                                    else
-                                    {
-                                        mProgressDialog.dismiss();
-
-                                        SnackbarHelper.showError(mContentFrameLayout, message);
-                                    }
+                                    onModulesRequestAnswered(courses.size(), message);
                                 }
                             });
                         }
@@ -172,19 +167,16 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Same "Token Failed" handling as for the module requests.
+                    // Same "Token Failed" handling as for the module requests; any other failure
+                    // falls back to the tiles from local data.
                     if (message.equals("Token Failed"))
                     {
-                        mProgressDialog.dismiss();
-                        UserManager.deleteUser(mContext);
-
-                        Intent activity = new Intent(mContext, AuthenticationActivity.class);
-                        activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(activity);
+                        signOut();
                     }
                     else
                     {
                         mProgressDialog.dismiss();
+                        populateItems();
 
                         SnackbarHelper.showError(mContentFrameLayout, message);
                     }
@@ -196,6 +188,55 @@
 
             populateItems();
         }
+    }
+
+    /**
+     * Counts one answered module request out of total. Another failure than "Token Failed" is
+     * remembered and shown once the tiles are built; "Token Failed" signs the user out instead.
+     */
+    private void onModulesRequestAnswered(int total, String failure) {
+        modulesRequests++;
+
+        if (failure != null)
+        {
+            if (failure.equals("Token Failed"))
+            {
+                signOut();
+            }
+            else if (modulesError == null)
+            {
+                modulesError = failure;
+            }
+        }
+
+        if (modulesRequests == total && !signingOut) {
+            populateItems();
+            mProgressDialog.dismiss();
+
+            if (modulesError != null)
+            {
+                SnackbarHelper.showError(mContentFrameLayout, modulesError);
+            }
+        }
+    }
+
+    /**
+     * Discards the stored user and sends the app back to authentication, at most once per load.
+     */
+    private void signOut() {
+        mProgressDialog.dismiss();
+
+        if (signingOut)
+        {
+            return;
+        }
+
+        signingOut = true;
+        UserManager.deleteUser(mContext);
+
+        Intent activity = new Intent(mContext, AuthenticationActivity.class);
+        activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(activity);
     }
 
     /**
